When validation rejects a snapshot because of its attribute catalog, albums, artists or genres, or because of a lifecycle generation or typed attribute on anything including nodes, the exception says almost nothing. Most of these checks give only the standard "Failed requirement." text, and the typed attribute one says "Missing attribute" without saying which, or on what. Someone holding a rejected snapshot has to step through it to find the culprit. Each of these failures should state the broken rule and identify the offending item. Which snapshots pass, and the exception type, must stay the same.

The checks on albums, artists, genres and the attribute catalog are bare require calls. When one fails, the Kotlin standard library throws IllegalArgumentException with the text "Failed requirement.", the same for every rule. The stack trace gives a line number, which tells me the rule, but not which album or artist broke it. These checks run inside loops over the whole snapshot, so the missing identity is the expensive part to recover.

The two shared helpers make it worse. validateLife is called for nodes, attribute entries, albums, artists and genres, and it receives only the view and the Life, so it has no idea whose generation it rejects. validateAttributes does carry a message, "Missing attribute", but it names neither the attribute id nor the thing that holds it. For both, the caller knows the answer and the helper does not.

The fix is therefore mostly about carrying identity to the point of failure. I give each helper a third parameter, owner, a function returning a short description such as "album" followed by its id. Every call has to supply it, including the node calls, because they share the helpers. I describe nodes by index, since albums refer to their sources by index too and the two kinds of message can then be matched up.

I make owner a function rather than a plain string because these calls run for every node on every validation and nearly always succeed. A string argument would be built each time and thrown away. The lazy message block of require already follows that principle, and owner is invoked only inside it. A small function object per call remains, which I accept as cheap next to the attribute lookups around it.

Take a snapshot at generation 5 with an album whose id prints as a1 and whose life is at generation 6. Today 6 is not in 0..5, so the exception reads "Failed requirement." With the new helper it reads "Generation 6 of album a1 is outside 0..5". An album at generation 5 passes before and after, because the range test itself is untouched.

For uniqueness rules, the code compares the size of a distinct list with the full size, so it knows only that something is repeated. I keep those comparisons and add a small private function, repeatedValues, that collects the values seen more than once. It runs only while a message is being built. For ids 7, 7 and 9 it gives the set containing 7, and a duplicate genre id then reads "Duplicate genre ids [7]".

Some requirements join several rules with &&, and a single message for them would have to be vague. The artist and genre album checks test both uniqueness and existence in the availability map. I separate them, so an artist with id 3 and albums 7, 7, 9 reports "Artist 3 repeats albums [7]", while one that points at an absent album 12 reports that it names unknown album 12. The conjunction of the two is the same condition as before.

The source check at the end of the album pass has the same shape: distinct, in range, and with a media id among the tracks. There I walk the sources once with a set of those already seen and test each one. Sources 4, 4 fail today with the standard text; now the second 4 fails with a message that the album repeats source node 4. The range test still comes before the node lookup, so building or evaluating the check never indexes outside the node list.

The EXPLICIT fragment check uses all over the sources, which hides the element that failed. Turning it into a loop with a require per source lets the message carry the node index. An empty source list passes in both forms, and the loop stops at the first bad source just as all does. The message says "missing or not a fragment" because the condition covers both an index out of range and a wrong kind.

For ARTIST_SINGLES albums, the current code first maps each album to its albumArtist values and then checks the credit, so the album is lost by the time the check runs. I iterate over the albums themselves and read the attribute in the condition, which keeps the id at hand. The distinctness check computes its credits into a local so that the comparison and the message use the same list. The credit function is called on the same values as now; it is probably a pure classification.

For the two track list comparisons I name the album but do not print the lists. A singles collection can probably hold a great many tracks, and two long lists of ids in an exception message are harder to read than the album id, which is enough to look both up. The availability checks are simpler: the value is a Boolean, so a mismatch means the computed result is the opposite of the stored one, and the message states both.

The order of the rules matters slightly, because the first broken one decides the message. I keep the sequence of checks as it stands. Within the separated source check, a list that is both repeated and out of range may now complain about either, depending on which source comes first. That affects only the text, since both cases already throw IllegalArgumentException. The ordering call, orderedAlbumTrackIds, still runs ahead of the source range check; how it treats a bad index has to be checked elsewhere, and I leave it alone.

The one existing text that changes is "Missing attribute". I keep those words at the start and append the id and the owner, so anything looking for that prefix still matches, while an exact comparison would not. All the messages depend on the ids having a readable string form, which is probably the case but worth confirming. The validate function keeps its signature; only private helpers gain a parameter.

Tests should pin the identity rather than every word. I would want a life one generation too high on a node and on an album, checking that the message contains the owner and both numbers; an unresolved attribute on a table section; a repeated and an unknown album on an artist and on a genre; and an EXPLICIT album drawing from a node that is not a fragment. A valid snapshot, including one with an empty SINGLES album marked available, should still pass without an exception.

@@ -18,9 +18,9 @@
     val rootSources = mutableSetOf<Pair<String, String>>()
     val directoryChildren = mutableSetOf<Pair<NodeId?, String>>()
     snapshot.nodes.forEachIndexed { index, node ->
-        validateLife(snapshot, node.life)
-        validateAttributes(snapshot, node.attributes)
-        validateAttributes(snapshot, node.sourceEvidence)
+        validateLife(snapshot, node.life) { "node $index" }
+        validateAttributes(snapshot, node.attributes) { "node $index" }
+        validateAttributes(snapshot, node.sourceEvidence) { "source evidence of node $index" }
         if (node.kind != NodeKind.FRAGMENT && !node.isRoot) {
             // Apart from roots and fragments, each node needs a unique (parentId, name) pair, so
             // two siblings cannot share a name.
@@ -80,8 +80,8 @@
         // carry source evidence only once it has a media id.
         require(node.sourceEvidence.isEmpty() || node.kind == NodeKind.MEDIA || node.kind == NodeKind.FAILEDL1 && node.mediaId != null)
         node.tables.forEach { observation ->
-            validateAttributes(snapshot, observation.attributes)
-            observation.sections.forEach { validateAttributes(snapshot, it.attributes) }
+            validateAttributes(snapshot, observation.attributes) { "table of node $index" }
+            observation.sections.forEach { validateAttributes(snapshot, it.attributes) { "table section of node $index" } }
             // Every table observation needs at least two sections, and each section reference must
             // be null or non-blank.
             require(observation.sections.size > 1)
@@ -98,29 +98,28 @@
             parent = snapshot.parentOf(parent)
         }
     }
-    require(snapshot.genres.map { it.id }.distinct().size == snapshot.genres.size)
+    require(snapshot.genres.map { it.id }.distinct().size == snapshot.genres.size) { "Duplicate genre ids ${repeatedValues(snapshot.genres.map { it.id })}" }
     val attributeIds = mutableSetOf<AttributeId>()
     snapshot.attributeCatalog.forEach {
-        validateLife(snapshot, it.life)
-        require(attributeIds.add(it.id))
+        validateLife(snapshot, it.life) { "attribute ${it.id}" }
+        require(attributeIds.add(it.id)) { "Duplicate attribute id ${it.id}" }
         // The result of entry() is discarded.
         it.value.entry()
     }
     val availability = snapshot.albums.associate { it.id to it.life.available }
     // associate keeps one entry per key, so a size mismatch means duplicate album ids.
-    require(availability.size == snapshot.albums.size)
-    require(snapshot.albums.count { it.kind == AlbumKind.SINGLES } <= 1)
+    require(availability.size == snapshot.albums.size) { "Duplicate album ids ${repeatedValues(snapshot.albums.map { it.id })}" }
+    require(snapshot.albums.count { it.kind == AlbumKind.SINGLES } <= 1) {
+        "More than one SINGLES album: ${snapshot.albums.filter { it.kind == AlbumKind.SINGLES }.map { it.id }}"
+    }
     val artistSingles = snapshot.albums.filter { it.kind == AlbumKind.ARTIST_SINGLES }
-    artistSingles.map { it.attributes["albumArtist"].orEmpty() }.forEach {
+    artistSingles.forEach {
         // Each ARTIST_SINGLES album must yield a credit from its albumArtist values, and the next
         // check requires those credits to be distinct.
-        require(SinglesClassifier.credit(it) != null)
-    }
-    require(
-        artistSingles.map { SinglesClassifier.credit(it.attributes["albumArtist"].orEmpty()) }
-            .distinct().size ==
-            artistSingles.size,
-    )
+        require(SinglesClassifier.credit(it.attributes["albumArtist"].orEmpty()) != null) { "ARTIST_SINGLES album ${it.id} yields no credit" }
+    }
+    val credits = artistSingles.map { SinglesClassifier.credit(it.attributes["albumArtist"].orEmpty()) }
+    require(credits.distinct().size == credits.size) { "Duplicate ARTIST_SINGLES credits ${repeatedValues(credits)}" }
     // Every singles-type album may draw only from in-range base-identity nodes that carry no
     // tables.
     snapshot.albums.filter { it.kind.isSingles() }.forEach { album ->
@@ -129,19 +128,18 @@
                 it in snapshot.nodes.indices &&
                     snapshot.nodes[it].baseIdentity &&
                     snapshot.nodes[it].tables.isEmpty(),
-            )
+            ) { "Album ${album.id} of kind ${album.kind} cannot draw from node $it" }
         }
     }
     snapshot.albums.forEach { album ->
-        validateLife(snapshot, album.life)
-        validateAttributes(snapshot, album.attributes)
+        validateLife(snapshot, album.life) { "album ${album.id}" }
+        validateAttributes(snapshot, album.attributes) { "album ${album.id}" }
         if (album.kind == AlbumKind.EXPLICIT) {
-            require(
-                album.sources.all {
-                    it in snapshot.nodes.indices &&
-                        snapshot.nodes[it].kind == NodeKind.FRAGMENT
-                },
-            )
+            album.sources.forEach {
+                require(it in snapshot.nodes.indices && snapshot.nodes[it].kind == NodeKind.FRAGMENT) {
+                    "EXPLICIT album ${album.id} has source node $it, which is missing or not a fragment"
+                }
+            }
             // For EXPLICIT albums, the track list must be the sources' media ids in source order,
             // and it must also match orderedAlbumTrackIds below.
             require(
@@ -149,47 +147,48 @@
                     album.sources.map {
                         snapshot.nodes[it].mediaId
                     },
-            )
-        }
-        require(album.tracks == orderedAlbumTrackIds(snapshot.nodes, album.sources))
-        album.tracks.forEach { require(snapshot.sources(it).isNotEmpty()) }
+            ) { "EXPLICIT album ${album.id} does not list its sources' media ids in source order" }
+        }
+        require(album.tracks == orderedAlbumTrackIds(snapshot.nodes, album.sources)) { "Album ${album.id} does not list the ordered tracks of its sources" }
+        album.tracks.forEach { require(snapshot.sources(it).isNotEmpty()) { "Album ${album.id} lists track $it, which has no source" } }
         val trackSet = album.tracks.toHashSet()
         // Sources must be unique and in range, and each source's mediaId must be one of the
         // album's tracks.
-        require(
-            album.sources.distinct().size == album.sources.size &&
-                album.sources.all {
-                    it >= 0 &&
-                        it < snapshot.nodes.size &&
-                        snapshot.nodes[it].mediaId in
-                        trackSet
-                },
-        )
+        val seenSources = mutableSetOf<Int>()
+        album.sources.forEach {
+            require(seenSources.add(it)) { "Album ${album.id} repeats source node $it" }
+            require(it >= 0 && it < snapshot.nodes.size && snapshot.nodes[it].mediaId in trackSet) {
+                "Album ${album.id} has source node $it, which is missing or not among its tracks"
+            }
+        }
         // An empty SINGLES album counts as available. Any other album is available only when at
         // least one track is: two tracks, both unavailable, force available=false.
-        require(album.life.available == (if (album.kind == AlbumKind.SINGLES && album.tracks.isEmpty()) true else album.tracks.any(snapshot::available)))
-    }
-    require(snapshot.artists.map { it.id }.distinct().size == snapshot.artists.size)
-    require(snapshot.artists.map { it.key }.distinct().size == snapshot.artists.size)
+        require(album.life.available == (if (album.kind == AlbumKind.SINGLES && album.tracks.isEmpty()) true else album.tracks.any(snapshot::available))) {
+            "Album ${album.id} has available=${album.life.available}, but its tracks give ${!album.life.available}"
+        }
+    }
+    require(snapshot.artists.map { it.id }.distinct().size == snapshot.artists.size) { "Duplicate artist ids ${repeatedValues(snapshot.artists.map { it.id })}" }
+    require(snapshot.artists.map { it.key }.distinct().size == snapshot.artists.size) { "Duplicate artist keys ${repeatedValues(snapshot.artists.map { it.key })}" }
     snapshot.artists.forEach { artist ->
-        validateLife(snapshot, artist.life)
-        validateAttributes(snapshot, artist.attributes)
+        validateLife(snapshot, artist.life) { "artist ${artist.id}" }
+        validateAttributes(snapshot, artist.attributes) { "artist ${artist.id}" }
         // An artist's album ids must be unique and must name existing albums, and the artist is
         // available only if one of those albums is.
-        require(artist.albums.distinct().size == artist.albums.size && artist.albums.all { it in availability })
-        require(artist.life.available == artist.albums.any { availability[it] == true })
-    }
-    require(snapshot.genres.map { it.ref }.distinct().size == snapshot.genres.size)
+        require(artist.albums.distinct().size == artist.albums.size) { "Artist ${artist.id} repeats albums ${repeatedValues(artist.albums)}" }
+        artist.albums.forEach { require(it in availability) { "Artist ${artist.id} names unknown album $it" } }
+        require(artist.life.available == artist.albums.any { availability[it] == true }) {
+            "Artist ${artist.id} has available=${artist.life.available}, but its albums give ${!artist.life.available}"
+        }
+    }
+    require(snapshot.genres.map { it.ref }.distinct().size == snapshot.genres.size) { "Duplicate genre refs ${repeatedValues(snapshot.genres.map { it.ref })}" }
     snapshot.genres.forEach { genre ->
-        validateLife(snapshot, genre.life)
-        validateAttributes(snapshot, genre.attributes)
-        require(
-            genre.albums.distinct().size == genre.albums.size &&
-                genre.albums.all {
-                    it in availability
-                },
-        )
-        require(genre.life.available == genre.albums.any { availability[it] == true })
+        validateLife(snapshot, genre.life) { "genre ${genre.id}" }
+        validateAttributes(snapshot, genre.attributes) { "genre ${genre.id}" }
+        require(genre.albums.distinct().size == genre.albums.size) { "Genre ${genre.id} repeats albums ${repeatedValues(genre.albums)}" }
+        genre.albums.forEach { require(it in availability) { "Genre ${genre.id} names unknown album $it" } }
+        require(genre.life.available == genre.albums.any { availability[it] == true }) {
+            "Genre ${genre.id} has available=${genre.life.available}, but its albums give ${!genre.life.available}"
+        }
     }
 }
 
@@ -202,15 +201,23 @@
 private fun validateLife(
     view: CatalogView,
     life: Life,
+    owner: () -> String,
 ) {
-    require(life.generation in 0L..view.generation)
+    require(life.generation in 0L..view.generation) { "Generation ${life.generation} of ${owner()} is outside 0..${view.generation}" }
 }
 
 private fun validateAttributes(
     view: CatalogView,
     map: Map<String, List<String>>,
+    owner: () -> String,
 ) {
     // This is skipped when the catalog is empty; otherwise every typed attribute id must resolve
     // in the catalog.
-    if (view.attributeCatalog.isNotEmpty()) typed(map).forEach { require(view.attribute(it.id) != null) { "Missing attribute" } }
-}
+    if (view.attributeCatalog.isNotEmpty()) typed(map).forEach { require(view.attribute(it.id) != null) { "Missing attribute ${it.id} on ${owner()}" } }
+}
+
+/** The values that occur more than once, each listed once. */
+private fun <T> repeatedValues(values: Iterable<T>): Set<T> {
+    val seen = mutableSetOf<T>()
+    return values.filterNot { seen.add(it) }.toSet()
+}
